Requests sent through this service cannot be cancelled in practice. Each one is tagged with the service instance, but screens usually create a throwaway instance inline, for example `new ResetService(context).resetPwd(...)`, so nothing keeps the tag. When a screen closes while a code request, password reset or account deletion is still in flight, the callback still fires against a screen that is gone. Screens need a way to cancel everything this service started for them, including from short-lived instances. Services created without a Context should keep working as they do now.

Every public method here builds its request with `.tag(this)` and hands it to OkHttpUtils. The header comment describes the class the same way: each request is tagged with this instance. A tag is only useful if someone later cancels by it, and nothing in the class offers that. Cancelling by hand would also need the very instance that sent the request.

One screen never keeps that instance. The activity that resets the password, resets the phone and unregisters writes `new ResetService(context).resetPwd(...)`, and the same for the other two calls. The instance is garbage as soon as the call returns. The code dialog and the other activities do keep one, but even there the instance is not the natural thing to cancel by. What a screen knows is itself: the Context it passed in.

The class already stores that Context in its constructor and never uses it. That makes the fix obvious. Tag each request with the Context when one was given, and fall back to the instance when the no-argument constructor was used. A private `requestTag()` returns `context != null ? context : this`. Each of the seven `.tag(this)` calls becomes `.tag(requestTag())`.

Nothing else in the request chains changes: URL, media type, token header, JSON body and callback all stay as they are. A service built with `new ResetService()` still tags with itself, exactly as today.

On top of the tag I want two ways to cancel. The first is an instance method `cancel()` that calls `OkHttpUtils.getInstance().cancelTag(requestTag())`. It suits screens that hold a ResetService field. The second is a static `cancelAll(Context)` that cancels by the Context directly. It suits code like the password-reset activity, which never kept an instance and can call it from `onDestroy`. `cancelTag` is the library's own cancellation call, and tagging in the first place only makes sense because of it, so I stay inside what the file already depends on. `cancelAll` ignores a null Context rather than passing null to the library.

I considered keeping `.tag(this)` and adding only `cancel()`. That leaves the inline-instance callers with nothing to cancel by, so it does not solve the problem where it actually occurs. I also considered letting callers pass their own tag object into every method. That would mean a second signature for each of the seven methods for no real gain, since the Context is already handed over at construction and is the tag a screen wants.

There is a semantic shift I want to state plainly in the doc comments. Once the tag is the Context, `cancel()` on one instance also cancels requests made by any other ResetService created for the same Context. For example, a screen that owns a service and also opens the code dialog with its own service on the same Context would lose the dialog's requests too. For the "screen is going away" case that is what I want, and I say so on `cancel()`. `cancelAll(Context)` goes further: it cancels anything in the shared OkHttpUtils client tagged with that Context. Other services probably still tag with their own instances, as this one did, so in practice this should only hit ResetService requests. That still has to be checked before relying on it, and the doc says "every request tagged with" the Context rather than promising ResetService-only.

Holding the Context as a tag does not extend its lifetime beyond what already happens. Each call already passes a callback built with that same context, and the tag lives only as long as the pending request does.

A worked example shows the difference. In the password-reset screen, `new ResetService(context).resetPwd(enc, cb)` currently tags the request with an unreachable instance, and the screen has no handle to cancel it. With the new lines the request is tagged with `context`. A later `ResetService.cancelAll(context)` finds and cancels it, and the same holds for `resetPhone` and `unregister` sent from that screen. A second example: `new ResetService().getCode(cb)` still tags the request with that instance, so calling `cancel()` on it cancels exactly that request and nothing else.

Edge cases. Calling `cancel()` or `cancelAll` when nothing is pending should be harmless, since cancelling by an unknown tag probably just finds no calls. Calling `cancelAll(null)` does nothing. A cancelled call most likely still reaches the callback's error path, because the library reports cancellation as a failed call. Screens that cancel in `onDestroy` may therefore see their error handler run once. Whether that handler then shows a message or dismisses its progress dialog quietly depends on the shared callback class and still has to be checked.

The header comment currently says every request is tagged with this instance. That becomes false, so I rewrite its opening to describe the Context-or-instance tag and to mention that pending requests can be cancelled together. The rest of the comment, covering the token header and the JSON wrapping, stays true. The method-level javadocs only talk about URLs, bodies and the token, so they stay accurate.

A test should pin down four things. First, a request issued from a service built with a Context carries that Context as its tag, and one built without a Context carries the service itself. Second, `cancelAll(context)` cancels a request issued through a throwaway instance created for that Context. Third, `cancel()` on an instance created without a Context cancels only its own request and leaves a request from a second context-less instance running. Fourth, `cancelAll(null)` neither throws nor cancels anything. I also want a check that the URL, the token header and the `{"para": ...}` body are unchanged for one of the JSON methods and for `getCode`, so the tag change provably touches nothing else on the wire.

@@ -1,6 +1,8 @@
 /*
- * Sends requests to the user endpoints of ServiceUrl, each tagged with this instance and answered
- * through the caller's StringCallback. Every method adds a "token" header holding the value stored
+ * Sends requests to the user endpoints of ServiceUrl and answers them through the caller's
+ * StringCallback. Each request is tagged with the Context given to the constructor, or with this
+ * instance when there is none, so that pending requests can be cancelled together. Every method
+ * adds a "token" header holding the value stored
  * under "tk" in SharedPreferencesUtil, read afresh on each call. All but getCode send para wrapped
  * as a JSON body {"para": para}; getCode sends an empty POST.
  */
@@ -27,6 +29,33 @@
     }
 
     /**
+     * Tag put on every request of this service: the Context it was created with, or the service
+     * itself when it was created without one.
+     */
+    private Object requestTag() {
+        return context != null ? context : this;
+    }
+
+    /**
+     * Cancels every request still pending under this service's tag. When the service was created
+     * with a Context, this also cancels requests made by other ResetService instances created for
+     * the same Context.
+     */
+    public void cancel() {
+        OkHttpUtils.getInstance().cancelTag(requestTag());
+    }
+
+    /**
+     * Cancels every pending request tagged with the given Context, which covers all requests of
+     * ResetService instances created for it, even ones that were not kept after the call.
+     */
+    public static void cancelAll(Context context) {
+        if (context != null) {
+            OkHttpUtils.getInstance().cancelTag(context);
+        }
+    }
+
+    /**
      * Example: para "x" is posted as {"para":"x"} to ServiceUrl.reset_pwd_url together with the
      * current token.
      */
@@ -35,7 +64,7 @@
         data.put("para", para);
         OkHttpUtils
                 .postString()
-                .tag(this)
+                .tag(requestTag())
                 .url(ServiceUrl.reset_pwd_url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token", SharedPreferencesUtil.getInstance().getString ("tk"))
@@ -53,7 +82,7 @@
         data.put("para", para);
         OkHttpUtils
                 .postString()
-                .tag(this)
+                .tag(requestTag())
                 .url(ServiceUrl.reset_phone_yzm_url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token", SharedPreferencesUtil.getInstance().getString ("tk"))
@@ -67,7 +96,7 @@
         data.put("para", para);
         OkHttpUtils
                 .postString()
-                .tag(this)
+                .tag(requestTag())
                 .url(ServiceUrl.reset_phone_url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token", SharedPreferencesUtil.getInstance().getString ("tk"))
@@ -85,7 +114,7 @@
         data.put("para", para);
         OkHttpUtils
                 .postString()
-                .tag(this)
+                .tag(requestTag())
                 .url(ServiceUrl.unregister_yzm_url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token", SharedPreferencesUtil.getInstance().getString ("tk"))
@@ -99,7 +128,7 @@
         data.put("para", para);
         OkHttpUtils
                 .postString()
-                .tag(this)
+                .tag(requestTag())
                 .url(ServiceUrl.unregister_url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token", SharedPreferencesUtil.getInstance().getString ("tk"))
@@ -114,7 +143,7 @@
     public void getCode(StringCallback stringCallback) {
         OkHttpUtils
                 .post()
-                .tag(this)
+                .tag(requestTag())
                 .url(ServiceUrl.get_code_url)
                 .addHeader("token", SharedPreferencesUtil.getInstance().getString ("tk"))
                 .build()
@@ -130,7 +159,7 @@
         data.put("para", para);
         OkHttpUtils
                 .postString()
-                .tag(this)
+                .tag(requestTag())
                 .url(ServiceUrl.check_code_url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token", SharedPreferencesUtil.getInstance().getString ("tk"))
